The tests for the saved-pictures list and the single-picture screen never have more than one picture in the folder when anything is checked. So nothing shows that every saved picture gets its own item and cell, that each item's name belongs to its own path, that a cell opens the picture at its position rather than always the first, or that deleting one picture leaves the others listed. These are the cases that go wrong in a grid, so coverage for several pictures is wanted. It must not depend on the order the folder is read in.

Today the suite builds pictures with savePicture, which writes a 40 x 30 PNG into ABCB.framesFolder(), and opens the list through the main screen's my frames button. The first test reaches one item, then two pictures, then one item again. At no point does it check the list while two pictures are in it. The tap test saves a single a.png and opens position 0. The delete test does the same. So every assertion about what a cell opens or what survives a delete runs with exactly one item. With one item, a list that always handed out item 0, or one that reused the first file's name for every row, would still pass.

The need comes from the file's own job. The screen is a grid of saved pictures, and the bugs worth catching in a grid are about more than one entry. Examples are a wrong position passed on a tap, a name taken from the wrong file, or a delete that clears the whole list or the wrong row. None of these can show up with one picture.

The main constraint is ordering. The list builds frameItems from the folder. Nothing in the present tests says whether the items come out sorted by name, by date, or in whatever order the file system lists them. I don't want a test that assumes "a.png" is item 0 when there are two files, because that would pin behaviour the code probably never promised. So every multi-picture check is written to hold in any order. Paths are compared as sets. What a cell opens is checked against the item the list itself holds at that position. The deleted picture is whichever one the first cell opened.

To support this I add a small helper, itemPaths, which collects getSecond() of every item into a Set<Object>. I type it as Object on purpose. The existing tests only ever pass getFirst() and getSecond() to assertEquals, so the exact element type of frameItems is probably String but is not something I need to rely on. A set of Object compares equal to a set of path strings as long as the elements are equal strings. For the name check I go through String.valueOf for the same reason. The test then asserts that new File(path).getName() equals getFirst() for every item, which ties each name to its own path rather than to a neighbour's. This needs java.util.Arrays, HashSet and Set, so those imports come in next to the java.io ones.

The first new test saves a.png, b.png and c.png before opening the list. It expects three items and the exact set of the three absolute paths. It also expects the grid adapter's count to be 3. For this input, the present suite has nothing that would notice if the list showed only one of the three, or three copies of the first. The new test fails on both.

The second new test saves two pictures and opens cell 0 and then cell 1 from the same list instance. openFrame already asserts that the cell's tag equals its position. After each open I assert that ABCV.framePath equals list.frameItems.get(position).getSecond(), and that the frame view's bitmap is 40 wide. I collect the two framePath values and compare them with itemPaths(list). So the two cells must lead to two different pictures that together cover the list. If the tap always passed the first item's path, position 1 would fail the per-position check, and the opened set would have one element instead of two.

Calling openFrame twice on the same list works because getNextStartedActivity consumes the started intent. The second call sees only the intent from the second tap. While I'm in openFrame I also check the started intent before building from it. Its component must be ABCV. Today a tap that started some other screen would only fail later, and less clearly, when ABCV is built from the wrong intent. With the check it fails at the point of the tap. This is stricter and loosens nothing. All existing callers of openFrame expect ABCV anyway.

The third new test covers deleting one of two pictures. It registers TestSupport.MediaIndex under the media authority exactly as the existing delete test does. It opens cell 0 and works out from ABCV.framePath which of the two files is being deleted and which is kept. Then it confirms through the dialog's positive button and idles the main looper. It asserts that the deleted file is gone, the kept file still exists and the screen is finishing. It also asserts that the media index recorded the delete for the deleted path, in the same joined URI, selection and arguments form the existing test uses. After pause and resume on the list controller, there must be exactly one item. Its name and path must be those of the kept file, and the grid count must be 1.

Take the case where cell 0 opens b.png. Then a.png is the kept file and b.png is the deleted one, and the test expects a single item named "a.png" with a.png's absolute path. If cell 0 opens a.png, the roles swap. Either way the test holds without knowing the read order. A list that wiped the folder, or kept listing a removed file, fails it.

I leave out a check that the kept path is absent from MediaIndex.deleted. That collection is static, and the existing delete test records a.png's path in the same folder. If state survives between tests in one sandbox, that negative check could fail for reasons unrelated to this test. The positive check for the deleted path stays reliable.

I also sharpen the single-picture tap test. It already checks that the bitmap is 40 wide. It now also checks that it is 30 high, which is the other dimension savePicture writes, so a picture shown cropped or scaled in one axis would be caught. The comment above it talks about the 40-pixel-wide picture, so I update it to the 40 x 30 picture. The file header describes what the suite covers, so it gains a sentence about several pictures and the order-independent way those tests compare.

Nothing existing is dropped or relaxed. The first test, the delete test and the back test keep every assertion they have. The names other code may rely on, savePicture, openMyFrames and openFrame, keep their signatures. openFrame only gains a check.

@@ -3,7 +3,8 @@
  * 40 x 30 PNGs into ABCB.framesFolder(). The list is reached through the main screen's my frames
  * button, with storage permission granted and the device offline, and a cell tap leads to ABCV.
  * The list rereads the folder on resume, which the tests trigger with pause and resume on the
- * controller.
+ * controller. Several pictures at once are covered as well; their order in the list is not pinned,
+ * so those tests compare paths as sets or read the path back from the item at the tapped position.
  */
 package com.fensalix.wild.animal.photo.frames;
 
@@ -25,6 +26,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +51,15 @@
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         return file;
+    }
+
+    /** The absolute paths of all items the list holds, in no particular order. */
+    private static Set<Object> itemPaths(ABCW list) {
+        Set<Object> paths = new HashSet<>();
+        for (int i = 0; i < list.frameItems.size(); i++) {
+            paths.add(list.frameItems.get(i).getSecond());
+        }
+        return paths;
     }
 
     /** My frames, opened from the main screen's button. */
@@ -66,7 +79,10 @@
         // Each cell carries its own position as its tag.
         assertEquals(position, cell.getTag());
         cell.performClick();
-        return Robolectric.buildActivity(ABCV.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        // The tap starts the single-picture screen and nothing else.
+        assertEquals(ABCV.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ABCV.class, started).setup().get();
     }
 
     @Test
@@ -95,13 +111,50 @@
     }
 
     @Test
+    public void listHoldsEverySavedPictureWithItsOwnName() throws Exception {
+        File a = savePicture("a.png");
+        File b = savePicture("b.png");
+        File c = savePicture("c.png");
+        ABCW list = openMyFrames().get();
+        // Three pictures give three items and three cells. The order is not pinned, so the paths
+        // are compared as a set.
+        assertEquals(3, list.frameItems.size());
+        assertEquals(new HashSet<Object>(Arrays.asList(a.getAbsolutePath(), b.getAbsolutePath(), c.getAbsolutePath())),
+                itemPaths(list));
+        assertEquals(3, ((GridView) list.findViewById(R.id.frameGrid)).getAdapter().getCount());
+        // Every item's name is the file name of its own path, not of a neighbour's.
+        for (int i = 0; i < list.frameItems.size(); i++) {
+            assertEquals(new File(String.valueOf(list.frameItems.get(i).getSecond())).getName(),
+                    list.frameItems.get(i).getFirst());
+        }
+    }
+
+    @Test
     public void tappingACellShowsThatPicture() throws Exception {
         File picture = savePicture("a.png");
         ABCV frame = openFrame(openMyFrames().get(), 0);
-        // The tapped path lands in the static ABCV.framePath, and the view shows the 40-pixel-wide
+        // The tapped path lands in the static ABCV.framePath, and the view shows the 40 x 30
         // picture.
         assertEquals(picture.getAbsolutePath(), ABCV.framePath);
         assertEquals(40, ((BitmapDrawable) ((ImageView) frame.findViewById(R.id.frameView)).getDrawable()).getBitmap().getWidth());
+        assertEquals(30, ((BitmapDrawable) ((ImageView) frame.findViewById(R.id.frameView)).getDrawable()).getBitmap().getHeight());
+    }
+
+    @Test
+    public void eachCellOpensThePictureAtItsOwnPosition() throws Exception {
+        savePicture("a.png");
+        savePicture("b.png");
+        ABCW list = openMyFrames().get();
+        Set<Object> opened = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            ABCV frame = openFrame(list, position);
+            // The path handed over is the one the list holds at the tapped position.
+            assertEquals(list.frameItems.get(position).getSecond(), ABCV.framePath);
+            assertEquals(40, ((BitmapDrawable) ((ImageView) frame.findViewById(R.id.frameView)).getDrawable()).getBitmap().getWidth());
+            opened.add(ABCV.framePath);
+        }
+        // The two cells lead to two different pictures, together covering the whole list.
+        assertEquals(itemPaths(list), opened);
     }
 
     @Test
@@ -135,6 +188,33 @@
     }
 
     @Test
+    public void deletingOnePictureLeavesTheOthersInTheList() throws Exception {
+        Robolectric.setupContentProvider(TestSupport.MediaIndex.class, "media");
+        File a = savePicture("a.png");
+        File b = savePicture("b.png");
+        ActivityController<ABCW> controller = openMyFrames();
+        ABCV frame = openFrame(controller.get(), 0);
+        // Whichever picture sits in the first cell is the one deleted; the other must survive.
+        File deleted = a.getAbsolutePath().equals(ABCV.framePath) ? a : b;
+        File kept = deleted == a ? b : a;
+        assertEquals(deleted.getAbsolutePath(), ABCV.framePath);
+        frame.findViewById(R.id.delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(deleted.exists());
+        assertTrue(kept.exists());
+        assertTrue(frame.isFinishing());
+        assertTrue(TestSupport.MediaIndex.deleted.contains(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + " "
+                + MediaStore.Images.Media.DATA + "=? [" + deleted.getAbsolutePath() + "]"));
+        // The list, shown again, holds only the survivor.
+        controller.pause().resume();
+        assertEquals(1, controller.get().frameItems.size());
+        assertEquals(kept.getName(), controller.get().frameItems.get(0).getFirst());
+        assertEquals(kept.getAbsolutePath(), controller.get().frameItems.get(0).getSecond());
+        assertEquals(1, ((GridView) controller.get().findViewById(R.id.frameGrid)).getAdapter().getCount());
+    }
+
+    @Test
     public void backLeavesAtOnceWithoutAnAdAndWhenTheAdIsDismissed() throws Exception {
         savePicture("a.png");
         ABCV frame = openFrame(openMyFrames().get(), 0);
